The quick reply collection wrapper spells out the same parameterised service types again and again: the collection of view models, the item-with-index pair and the pagination with its anchor. The type argument list of the interface is hard to match to roles, and several overrides are long lines in which the type arguments hide the few words that matter. Each of these types should be written out once and read by a short, meaningful name everywhere else in the file. Behaviour, the public shape of the wrapper and its construction must stay exactly as they are.

The wrapper is a thin adapter, and nearly every override is a single delegating expression. What makes it tiring to read is the signatures. `Collection<QuickReplyViewModel>` is written seven times, `ItemWithIndex<QuickReplyViewModel>` six times and `Pagination<QuickReplyAnchor>` three times. That makes sixteen copies of three types, and none of the copies tells the reader anything that the first one did not.

The interface declaration suffers most. `Wrapper` takes six type arguments, and today they are packed into three lines, with three nested generics among them. To learn which argument is the pagination and which is the indexed item, I have to count commas and skip the commas that separate arguments from each other on the same line. The name `Collection` is also misleading at first glance, because it looks like the Kotlin standard type, while here it is a service object with `next`, `prev`, `refresh`, `dispose` and `setObserver`.

The cause is simply that these combinations have no name of their own. Kotlin has a direct tool for that, the type alias. I declare three at the top of the file: `QuickReplyServiceCollection`, `IndexedQuickReply` and `QuickReplyPagination`. Each one binds the generic type to its quick reply argument, so the binding is stated once, and every signature then uses the short name. The first name deliberately contains the word service, to keep the object apart from a standard Kotlin collection.

I considered an import alias instead, but an import alias can only rename `Collection` or `Pagination`. It cannot fix the type argument, so the angle brackets would remain at every use. Wrapper classes of our own would be worse, because they would be new types that `Wrapper` and the service do not know, and each call would need a conversion. Moving the anonymous observer into a named class is also possible, but it would only relocate the forwarding methods and leave the repeated types in place.

The aliases can be private. An alias introduces no new type: the compiler replaces it with the type it stands for, so an internal interface whose supertype mentions `IndexedQuickReply` still has `ItemWithIndex<QuickReplyViewModel>` as its real type argument. No visibility rule is broken, and the names do not spread through the module. A private top-level alias could still clash with a class of the same name in the same package, so I choose specific names, and compiling the module settles whether any of them is already taken.

Nothing changes for callers. The dependency injection module builds the object as `QuickReplyCollectionWrapperImpl(provider, filterHolder)`, and the Java factory there asks for a `Provider<QuickReplyCollectionWrapper>`. Neither the constructor nor the two type names are touched, so both keep compiling. Java code cannot refer to Kotlin aliases at all, but it does not need to, because it meets only the expanded types in the compiled signatures.

Two example inputs show that results are the same. Calling `createPaginationAnchor(30, D)` evaluates `Pagination(null, D, 30)` today. With the return type written as `QuickReplyPagination`, the expected type is still `Pagination<QuickReplyAnchor>`, the constructor call is the same, and so is the resulting value. Likewise, for a pair whose index is 4, `getIndex` returns 4 both before and after, and `getItem` returns the very same view model, since both still read the `index` and `item` properties of the pair.

The observer adapter deserves a careful look, because its parameter types must match the service interface exactly for `override` to hold. `ArrayList<IndexedQuickReply>` expands to `ArrayList<ItemWithIndex<QuickReplyViewModel>>`, so `onAdd` and `onReplace` still override the same methods and still pass the same list object to the crud3 observer. `onBeginUpdate` stays empty. The shorter name in `ObserverCallback<IndexedQuickReply, QuickReplyViewModel>` is likewise only a different spelling of the present type.

Some layout follows from the same goal. In the interface declaration I give each type argument its own line, so that its position can be read without counting. The `setObserver` signature remains long even with the alias, because the observer type has a long name and is used as it is, so I put its two parameters on separate lines. Paging, refresh and disposal keep their one-line form. The three aliases get short Russian descriptions like the one on the interface, and the comment that opens the file gains a sentence about them.

There is no new behaviour to test, so the compiler does most of the checking: every `override` must still match its supertype. If a test is wanted, it should pin down the delegation that a careless rewrite could break. `goNext` with 30 should reach `next(30)` and not `prev(30)`, `createPaginationAnchor` should keep its null anchor, and `onAdd` should forward the same list it receives. Such a test should pass equally on the present code, which is exactly the property this refactoring has to keep.

@@ -3,7 +3,8 @@
  * filter holder. Pagination is built with no anchor. Collections come from the provider. An
  * observer adapter forwards the service callbacks, and paging, refresh and dispose are delegated
  * to the collection itself. The crud3 code drives these methods. This class keeps no state beyond
- * its two dependencies.
+ * its two dependencies. The private aliases below name the service's generic types once for the
+ * whole file.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.data
 
@@ -24,11 +25,30 @@
 import ru.gardetra.sbis.service.generated.ViewPosition
 
 /**
+ * Коллекция сервиса с моделями быстрых ответов.
+ */
+private typealias QuickReplyServiceCollection = Collection<QuickReplyViewModel>
+
+/**
+ * Быстрый ответ вместе с его индексом в коллекции.
+ */
+private typealias IndexedQuickReply = ItemWithIndex<QuickReplyViewModel>
+
+/**
+ * Параметры постраничной загрузки быстрых ответов.
+ */
+private typealias QuickReplyPagination = Pagination<QuickReplyAnchor>
+
+/**
  * Обертка для коллекции быстрых ответов.
  */
 internal interface QuickReplyCollectionWrapper :
-    Wrapper<Collection<QuickReplyViewModel>, CollectionObserverOfQuickReplyViewModel,
-            QuickReplyFilter, Pagination<QuickReplyAnchor>, ItemWithIndex<QuickReplyViewModel>,
+    Wrapper<
+            QuickReplyServiceCollection,
+            CollectionObserverOfQuickReplyViewModel,
+            QuickReplyFilter,
+            QuickReplyPagination,
+            IndexedQuickReply,
             QuickReplyViewModel>
 
 /**
@@ -49,13 +69,13 @@
      * The anchor is always null, so each page starts from the edge given by directionType.
      * Example: 30 items in direction D gives Pagination(null, D, 30).
      */
-    override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Pagination<QuickReplyAnchor> =
+    override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): QuickReplyPagination =
         Pagination(null, directionType, itemsOnPage)
 
     /**
      * provider.get() is called on every collection creation.
      */
-    override fun createCollection(filter: QuickReplyFilter, anchor: Pagination<QuickReplyAnchor>): Collection<QuickReplyViewModel> =
+    override fun createCollection(filter: QuickReplyFilter, anchor: QuickReplyPagination): QuickReplyServiceCollection =
         provider.get().get(filter, anchor)
 
     /**
@@ -63,12 +83,12 @@
      * are dropped.
      */
     override fun createCollectionObserver(
-        observer: ObserverCallback<ItemWithIndex<QuickReplyViewModel>, QuickReplyViewModel>
+        observer: ObserverCallback<IndexedQuickReply, QuickReplyViewModel>
     ): CollectionObserverOfQuickReplyViewModel = object : CollectionObserverOfQuickReplyViewModel {
         override fun onBeginUpdate() = Unit
         override fun onEndUpdate() = observer.onEndUpdate()
-        override fun onAdd(items: ArrayList<ItemWithIndex<QuickReplyViewModel>>) = observer.onAdd(items)
-        override fun onReplace(items: ArrayList<ItemWithIndex<QuickReplyViewModel>>) = observer.onReplace(items)
+        override fun onAdd(items: ArrayList<IndexedQuickReply>) = observer.onAdd(items)
+        override fun onReplace(items: ArrayList<IndexedQuickReply>) = observer.onReplace(items)
         override fun onRemove(index: ArrayList<Long>) = observer.onRemove(index)
         override fun onMove(pairs: ArrayList<IndexPair>) = observer.onMove(pairs)
         override fun onReset(items: ArrayList<QuickReplyViewModel>) = observer.onReset(items)
@@ -82,25 +102,27 @@
      * The adapter built above is attached to the given collection, which then reports its changes
      * through it.
      */
-    override fun setObserver(observer: CollectionObserverOfQuickReplyViewModel, toCollection: Collection<QuickReplyViewModel>) =
-        toCollection.setObserver(observer)
+    override fun setObserver(
+        observer: CollectionObserverOfQuickReplyViewModel,
+        toCollection: QuickReplyServiceCollection
+    ) = toCollection.setObserver(observer)
 
     /**
      * Asks the collection for itemsOnPage more items after the current ones. goPrev does the same
      * before them.
      */
-    override fun goNext(collection: Collection<QuickReplyViewModel>, itemsOnPage: Long) = collection.next(itemsOnPage)
+    override fun goNext(collection: QuickReplyServiceCollection, itemsOnPage: Long) = collection.next(itemsOnPage)
 
-    override fun goPrev(collection: Collection<QuickReplyViewModel>, itemsOnPage: Long) = collection.prev(itemsOnPage)
+    override fun goPrev(collection: QuickReplyServiceCollection, itemsOnPage: Long) = collection.prev(itemsOnPage)
 
-    override fun refresh(collection: Collection<QuickReplyViewModel>) = collection.refresh()
+    override fun refresh(collection: QuickReplyServiceCollection) = collection.refresh()
 
-    override fun dispose(collection: Collection<QuickReplyViewModel>) = collection.dispose()
+    override fun dispose(collection: QuickReplyServiceCollection) = collection.dispose()
 
     /**
      * Index and item are read straight from the service's ItemWithIndex pair.
      */
-    override fun getIndex(itemWithIndex: ItemWithIndex<QuickReplyViewModel>): Long = itemWithIndex.index
+    override fun getIndex(itemWithIndex: IndexedQuickReply): Long = itemWithIndex.index
 
-    override fun getItem(itemWithIndex: ItemWithIndex<QuickReplyViewModel>): QuickReplyViewModel = itemWithIndex.item
+    override fun getItem(itemWithIndex: IndexedQuickReply): QuickReplyViewModel = itemWithIndex.item
 }
